The express tender row can show suggested cash amounts that do not belong to the sale total. If the suggestions are set up a second time with a new total, the previous buttons stay in the row, so the cashier sees stale and duplicate amounts. A total that carries a tiny floating-point error, such as 12.000000000000002, is treated as if it were above 12 and gets the suggestions for 13. The row should always offer only the amounts for the latest total, and such rounding errors should not influence them. Genuine fractions must keep today's suggestions.

The express tender row has one job, which is to offer cash amounts that fit the sale total passed to `initializeExpressTender`. There are two ways in which the row can disagree with that total today. One is in how the buttons are placed in the layout, and the other is in how the total is turned into a whole number before the suggestions are computed. Both lead to the same visible fault, a button whose amount does not suit the sale, so I treat them together.

The first cause is that `initializeExpressTender` computes a new `expressTenderSet` and builds buttons for it, but nothing takes the earlier buttons away. `buildTenderButtons` only calls `addView`. If the method runs with 12.00, the row holds 15, 20, 50, 100, 500 and 2000. If it then runs with 40.00, the new suggestions are 50, 100, 500 and 2000, and they are appended after the old ones. The row ends up with ten buttons. Two of them, 15 and 20, do not cover the new total, and four amounts appear twice.

The second cause is `ceil(totalValue).toInt()`. The total is a `Double`, and it is probably a sum of prices, taxes and discounts, so it can differ from the intended amount in its last binary digits. `ceil` reacts to any excess, however small. With 12.000000000000002 it returns 13, and the row becomes 13, 14, 15, 20, 50 and 100. The intended total of 12 gives 15, 20, 50, 100, 500 and 2000, so the cashier loses the two largest notes and gets 13 and 14 instead.

An error in the other direction is quieter but comes from the same place. For 11.999999999999998 the ceiling is 12, which is correct, but the later check `totalValue == totalValueInt.toDouble()` is false. The method therefore takes the total for a fractional one and keeps 12 as a suggestion, although an exact 12 is meant to drop out. A residue near zero is worse. A total of 0.0000000001 has a ceiling of 1, so the row offers 1, 2, 5, 10, 20 and 50 when nothing is due. The checkout screen branches on `hasExpressTenderValues`, so an empty set matters there too.

For the arithmetic, I round the total to four decimal places once, into `payableValue`, and use that value both for the ceiling and for the whole-number check. Both uses have to change. If only the ceiling used the rounded value, 11.999999999999998 would still fail the equality check and 12 would stay in the row. With the rounded value, 12.000000000000002 and 11.999999999999998 both become 12.0 and give exactly the suggestions of 12.00, while 0.0000000001 becomes 0.0 and ends with an empty set.

I considered rounding to two decimals, which looks natural for money, but that changes more than the fault requires. A total of 12.004 has a ceiling of 13 today, and two-decimal rounding would turn it into 12. Four decimals are finer than the subdivisions of ordinary currencies and still far coarser than the floating-point error of a sale-sized sum. So 12.50 still has a ceiling of 13 and keeps 13 as its first suggestion, as does 12.004. Comparing against a tolerance would also work, but it would need the same care at both the ceiling and the equality check, whereas one rounded value keeps them consistent.

For the buttons, the shortest answer would be `removeAllViews` on the layout that is passed in. I avoid it because the layout belongs to the caller, and it may hold a label or another child that this class did not add. Instead, the class remembers the buttons it adds in `expressTenderButtons`, and the next `initializeExpressTender` call removes exactly those before building the new ones. Anything else in the row stays where it is.

The removal reads the parent from each button instead of using the layout argument. A later call could pass a different `LinearLayout`, for example after the row has been inflated again, and the old buttons would then still sit in the earlier layout. A safe cast also covers a button that someone has already taken out of its layout, because its parent is then null and there is nothing to remove. The list is cleared afterwards, so a third call does not process the same buttons again.

Nothing changes in the signatures, and a first call with an exact total produces the same buttons in the same order as today. `hasExpressTenderValues` still reports on the set of the latest call. Its answer differs only where a rounding residue used to put amounts into that set or keep an exact total in it.

Tests should check that 12.0, 12.000000000000002 and 11.999999999999998 yield the same six amounts, that 12.5 and 12.004 still begin with 13, and that 0.0000000001 yields none. For the row, a test should call `initializeExpressTender` with 12.0 and then 40.0 on a layout that already contains an unrelated view, and expect that view plus four buttons. A further case should pass a second layout and expect the first one to lose its express buttons.

@@ -23,6 +23,13 @@
 
 import java.util.TreeSet
 import kotlin.math.ceil
+import kotlin.math.round
+
+/**
+ * Totals are rounded to four decimal places before amounts are suggested. That is finer than the
+ * subdivisions of ordinary currencies, so only floating-point errors are lost.
+ */
+private const val TOTAL_ROUNDING_SCALE = 10000.0
 
 class TenderKeyboard(private val editText: CurrencyEditText, private val keyboardLayout: LinearLayout) {
 
@@ -42,6 +49,12 @@
     var isKeyboardActive = false
         private set
     private var expressTenderSet: TreeSet<Int>? = null
+
+    /**
+     * The express buttons added by the latest initializeExpressTender call, kept so that the next
+     * call can remove them without touching other children of the layout.
+     */
+    private val expressTenderButtons = mutableListOf<Button>()
     private var tenderController: TenderController? = null
     private var tenderInterface: TenderComplete? = null
 
@@ -158,7 +171,12 @@
         return isKeyboardActive
     }
 
+    /**
+     * Shows one button per suggested amount for totalAmount. It can be called again when the total
+     * changes; the buttons of the previous call are then replaced.
+     */
     fun initializeExpressTender(totalAmount: Double, expressTenderLinearLayout: LinearLayout) {
+        removeExpressTenderButtons()
         expressTenderSet =  getTenderAmounts(totalAmount)
         if (expressTenderSet != null) {
             buildTenderButtons(expressTenderSet!!, expressTenderLinearLayout)
@@ -181,7 +199,22 @@
             expressTenderButton.text = value.toString()
             expressTenderButton.setOnClickListener(getClickListener(expressTenderButton))
             expressTenderLinearLayout.addView(expressTenderButton)
-        }
+            expressTenderButtons.add(expressTenderButton)
+        }
+    }
+
+    /**
+     * Removes only the buttons this class added, because the layout belongs to the caller and may
+     * hold other views.
+     */
+    private fun removeExpressTenderButtons() {
+        for (button in expressTenderButtons) {
+            // The parent is read from the button itself, since the next call may pass a different
+            // layout.
+            val parent = button.parent as? ViewGroup
+            parent?.removeView(button)
+        }
+        expressTenderButtons.clear()
     }
 
     // Suggests amounts by rounding the total up to each note denomination; keeps at most six
@@ -190,7 +223,10 @@
         // The exact 12 is dropped, which leaves six amounts. A total of 0.0 ends with an empty
         // set.
         val tenderAmounts = TreeSet<Int>()
-        val totalValueInt = ceil(totalValue).toInt()
+        // A total such as 12.000000000000002 means 12. Without the rounding, ceil would turn it
+        // into 13, and 11.999999999999998 would not count as a whole number below.
+        val payableValue = round(totalValue * TOTAL_ROUNDING_SCALE) / TOTAL_ROUNDING_SCALE
+        val totalValueInt = ceil(payableValue).toInt()
         val notes = intArrayOf(1, 2, 5, 10, 20, 50, 100, 500, 2000)
         tenderAmounts.add(totalValueInt)
         for (i in notes.indices) {
@@ -212,7 +248,7 @@
         }
         // A whole-number total has no need to offer itself, so only larger amounts remain; a
         // fractional total keeps its ceiling as the first suggestion.
-        if (totalValue == totalValueInt.toDouble()) {
+        if (payableValue == totalValueInt.toDouble()) {
             tenderAmounts.remove(totalValueInt)
         }
         // TreeSet iterates in ascending order, so trimming from last() drops the largest amounts
